Several list checks in the assignment detail tests only count rows. Nothing pins the corrected file's displayed name, the order and names of the document rows, or whether upper-case video and image rows get the right play icon. A regression in any of these would pass unnoticed.

The first test builds the assignment, media and answer lists. It checks only one row's text, the first descList entry "Chapter 7 notes.pdf". For correctedList it asserts a count of 1 and nothing more. The third test feeds a README with no extension, a docx, an upper-case MKV and an upper-case HEIC. It asserts only that descList and mediaList each hold 2 rows. The comment there says extension matching ignores case, yet a wrong split would still give 2 and 2 in some cases. Worse, the MKV could land in mediaList but render as an image row, with no play icon, and the counts would not notice.

I want to sharpen these cases by asserting what the rows actually show. I reuse the pattern the file already has: call getView on the adapter and read R.id.txv_file_name with the text helper. For the play icon, I call getView on the media row and then read descFiles at that position, as the first test does. I avoid adding a new helper or import and inline the calls the way the existing descList check does, so the test's style stays the same.

In the first test, correctedFilePath is "Uploads\\OnlineAssignments\\5001\\corrected copy.pdf". The row should read "corrected copy.pdf", which is the last path segment, just as the descList row drops its folders. This relies on correctedList probably using the same document row layout as descList, with txv_file_name.

In the third test, descList should show "README" at position 0 and "letter format.docx" at position 1, in the order the files were added. Today those positions are unchecked. mediaList row 0 is the MKV, and its play icon should be View.VISIBLE. Row 1 is the HEIC, and its play icon should be View.GONE. That mirrors the video and image rows in the first test and confirms that the upper-case extensions are classified as well as placed. descFiles indexing follows mediaList rows, as the first test already assumes when it reads descFiles.get(0) for the video row.

@@ -131,6 +131,9 @@
         assertEquals(1, activity.ansMediaList.getAdapter().getCount());
         assertEquals(1, activity.correctedList.getAdapter().getCount());
         assertEquals(0, activity.correctedMediaList.getAdapter().getCount());
+        // The corrected copy is listed by the last segment of its path, like the assignment pdf.
+        ListAdapter corrected = activity.correctedList.getAdapter();
+        assertEquals("corrected copy.pdf", text(corrected.getView(0, null, activity.correctedList), R.id.txv_file_name));
 
         // The video row: tapped, it plays in place; when the screen pauses, it stops.
         View row = activity.mediaList.getAdapter().getView(0, null, activity.mediaList);
@@ -219,6 +222,15 @@
         assertEquals("--", activity.remarks_tv.getText().toString());
         assertEquals(2, activity.descList.getAdapter().getCount());
         assertEquals(2, activity.mediaList.getAdapter().getCount());
+        // The documents keep the order they were given in, and README shows without an extension.
+        ListAdapter docs = activity.descList.getAdapter();
+        assertEquals("README", text(docs.getView(0, null, activity.descList), R.id.txv_file_name));
+        assertEquals("letter format.docx", text(docs.getView(1, null, activity.descList), R.id.txv_file_name));
+        // The upper-case MKV row gets a play icon like any video, and the HEIC row does not.
+        activity.mediaList.getAdapter().getView(0, null, activity.mediaList);
+        assertEquals(View.VISIBLE, activity.descFiles.get(0).getPlayIcon().getVisibility());
+        activity.mediaList.getAdapter().getView(1, null, activity.mediaList);
+        assertEquals(View.GONE, activity.descFiles.get(1).getPlayIcon().getVisibility());
         assertNull(activity.ansFiles);
         assertNull(activity.ansList.getAdapter());
         assertNull(activity.correctedFiles);
